Make the portrait lock switch on the appearance card take effect straight away. At present, switching it only saves the setting, and the activity reads that value when it starts. A user who turns the lock on while holding the phone sideways therefore stays in landscape, and one who turns it off stays locked, until the activity happens to start again. The switch looks broken in the meantime. The activity on screen should follow the switch as soon as the setting is saved, in both directions. The saved values and the other switches must stay as they are.

For kind 7, `ToggleSettingLambda` does two things today: it passes the new value to the settings store through `BooleanPreferenceCoroutine`, and then it writes `lock_portrait` into `search_launcher_prefs`. The comment above the second write says who consumes it: the activity, when it starts. Nothing in this branch touches the activity that is already running, so the switch changes what the next start will do and leaves the current screen alone. That is the whole cause, and it affects both directions of the switch.

The direct remedy is to set `requestedOrientation` on the running activity at the point where the value has just been saved. Calling `recreate()` would also make the activity read the preference again, but it would rebuild the settings screen on every flip, even when the phone is already upright. Having the activity listen for preference changes would work too, but it spreads a small behaviour over a second class. This branch already singles out the portrait lock and knows the new value, so I keep the behaviour here.

The order matters. Changing the orientation may make the system recreate the activity, and the new instance reads `lock_portrait` as it starts. I therefore apply the orientation only after the SharedPreferences write. `apply()` updates the in-memory values immediately and leaves only the disk write for later, so a recreated activity in the same process sees the new value. If the store write throws, neither the preference nor the orientation changes, so the screen does not get ahead of the saved state.

For the locked state I use `SCREEN_ORIENTATION_PORTRAIT`. Unlocking needs more thought, because the running activity has to return to whatever it would have had without the lock. Hard-coding `SCREEN_ORIENTATION_UNSPECIFIED` would ignore any orientation declared in the manifest, so I read `screenOrientation` from the activity's own `ActivityInfo` instead. When the manifest declares nothing, that value is unspecified anyway. It still has to be checked that the activity's startup code uses plain portrait for the lock and sets nothing else when the lock is off, because otherwise the live result and the result after a restart would differ.

The class receives a `Context`, not an `Activity`, and a context taken from the UI may be a themed wrapper. I walk up through `ContextWrapper.baseContext` until I find an `Activity`. If there is none, as with an application context, the helper returns without doing anything, and the switch behaves as it does now: the value is saved and waits for the next start. The orientation is set through `runOnUiThread`, because the class accepts any `CoroutineScope` and I do not want the call to depend on that scope's dispatcher. On the main thread it simply runs at once.

Take a phone held sideways, an activity whose manifest declares no orientation, and the switch turned on. With the present lines, `lock_portrait` becomes true and the requested orientation stays at -1, so the screen remains in landscape. With the new lines, `lock_portrait` becomes true and the requested orientation then becomes 1, so the screen turns upright. Turning the switch off again stores false in both cases, but only the new lines put the requested orientation back to -1, after which the system may rotate the screen again.

A test should pin down both directions for kind 7, once with an activity passed directly and once with it inside a `ContextWrapper`. It should also check that `lock_portrait` already holds the new value when the orientation changes, and that an application context still saves the value without failing. One more case should flip kind 8 and see the requested orientation untouched, since the new call sits inside the `kind == 7` branch. The constructor keeps its signature, so the card that creates these switches needs no change.

@@ -1,6 +1,9 @@
 package app.launcher2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -10,6 +13,8 @@
 /**
  * The appearance card's switches: kind 7 locks portrait, 8 locks widgets, 9 turns on the black
  * background, 10 takes the colours from the wallpaper and 11 themes the icons.
+ *
+ * The portrait lock also applies at once to the activity that [context] belongs to, if any.
  */
 class ToggleSettingLambda(
     private val scope: CoroutineScope,
@@ -22,13 +27,37 @@
             // The store's boolean edits: 8 lock portrait, 9 lock widgets, 10 black background,
             // 11 wallpaper colours, 12 themed icons.
             common.AsyncUtils.runInContext(SettingsStore.getDataStore(context), BooleanPreferenceCoroutine(enabled, kind + 1))
-            // The activity reads the portrait lock from SharedPreferences when it starts.
+            // The activity reads the portrait lock from SharedPreferences when it starts. The one
+            // on screen has already started, so it is set directly, but only after the write:
+            // turning may recreate it, and the new instance has to read the new value.
             if (kind == 7) {
                 context.getSharedPreferences("search_launcher_prefs", Context.MODE_PRIVATE).edit().putBoolean("lock_portrait", enabled).apply()
+                applyPortraitLock(context, enabled)
             }
         }
         return Unit
     }
+}
+
+/**
+ * Makes the running activity follow the portrait lock. Without the lock it goes back to the
+ * orientation that its manifest entry declares. Does nothing if [context] has no activity.
+ */
+private fun applyPortraitLock(context: Context, locked: Boolean) {
+    val activity = context.hostActivity() ?: return
+    val orientation = if (locked) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+        activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+    }
+    activity.runOnUiThread { activity.requestedOrientation = orientation }
+}
+
+/** The activity this context belongs to, looked up through its wrappers, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /** Picks the dark-mode option [index] (0 system, 1 light, 2 dark). */
